Make the traffic bar trustworthy on long routes. Each stretch is rounded to whole pixels on its own, so a short jam can round to nothing and vanish, while many small stretches add up to an error that pushes the bottom of the bar out of place or out of view.

Stretches should sit where their share of the route puts them. Any slow or jammed stretch with real length should stay visible at a small minimum height as long as the view has room, taking pixels from its neighbours. Consecutive stretches with the same status should count as one.

The bar exists so that a driver can see at a glance where the trouble on the route is. The present drawing loop turns each item into a rectangle whose height is Math.round(item.length * scale), and stacks those rectangles from the top, starting at the last list item. Both faults I want to fix come from that one expression: it rounds every item alone, with no knowledge of what the item means or of where its edges ought to fall.

The first fault is that short jams disappear. Take a height of 300 and a totalLength of 60000, which gives a scale of 0.005. Let the last item be 19920 long with status 0, the middle one 80 long with status 4, and item 0 be 40000 long with status 1. The heights come out as 100, 0 and 200. The dark red stretch is 0.4 of a pixel, rounds to zero, and the bar shows an entirely clear road.

The second fault is drift. With a height of 300 and a totalLength of 6000 the scale is 0.05, so an item of length 35 is 1.75 pixels and is drawn as 2. A hundred such items in alternating statuses take 200 pixels where their share is 175. If item 0 then has length 2500, its 125 pixels run from 200 to 325, and the last 25 fall below the view. Item 0 is the bottom of the bar, so the error of everything above it lands there. When the rounding goes the other way, the fill after the loop hides the gap by stretching item 0's color.

For drift the cure is to round positions and not heights. I keep a running sum of the lengths covered so far, scale that sum and round it once for each edge. Every edge is then within half a pixel of its true place whatever came before it, until a minimum height moves it. In the example above, the edge after the hundred items lands on 175 and item 0 runs from there to 300.

For vanishing jams a minimum height is needed, because no rounding rule makes 0.4 of a pixel visible. I apply it only to statuses 2, 3 and 4, which the color mapping shows as yellow, red and dark red. Giving a minimum to blue, green and gray as well would spend pixels on stretches that carry no warning, and would crowd the ones that do. The minimum is 3 dp, converted through the display density, so that it stays visible on a dense screen.

Extra pixels must come from somewhere. One way is to find the tallest rectangle and shrink it, but then every edge between the jam and that rectangle moves, perhaps across half the bar. I prefer two passes over the edges. Going down, each lower edge is the larger of its true position and the edge above plus the minimum, so the next stretch with room to spare absorbs the shift. Going back up, edges that have run past the view are pulled in, with each slow stretch keeping its minimum. The displacement stays local.

With the first example at density 1, the new layout puts the edges at 100, 103 and 300. The jam has three pixels, and the green stretch below it has 197 where it had 200.

The upward pass matters when the jam is at the bottom. Say item 0 is 60 long with status 3 and the only other item is 59940 long with status 0, again with a height of 300 and a totalLength of 60000. The present loop draws the blue at 300 pixels and the red at zero. The downward pass places the edges at 300 and 303, which would still be outside the view. The upward pass turns them into 297 and 300, so the red is visible.

A minimum for every item would create its own distortion if one jam is described by several short items. Twenty adjacent status 3 items of length 120 at a scale of 0.005 have a true share of 12 pixels, and the present code already draws them as 20, one each. A separate minimum of 3 would make it 60. So I first join consecutive items with equal status into a band and lay out bands. Those twenty items become one band of length 2400 and 12 pixels. The colors are the same, since an item's color depends on its status and on conditions shared by the whole bar.

There may be more slow bands than the view can hold at full minimum. I cap the minimum at the height divided by the number of slow bands, using integer division. With a height of 40 and twenty slow bands, each is guaranteed 2 pixels and they all fit. That cap is also what makes the upward pass safe: the minimums never sum to more than the height, so the edges cannot be driven above zero. If slow bands outnumber pixels, the minimum becomes zero and the bar falls back to plain rounded positions, which is the best it can do.

Degenerate inputs need care. A totalLength of 0 yields an infinite scale today, and every item with real length covers the bar, so the last one drawn is what shows. Dividing a positive double by zero is also infinite, and Math.round on it gives Long.MAX_VALUE, which would turn into -1 if cast straight to int. Taking the smaller of that and the height first gives the full height. The top band then covers the bar, apart from the minimum that slow bands below it now claim. A slow band of zero length gets no minimum, since there is no jam to show.

The leftover fill after the loop can stay as it is. If the lengths add up to less than totalLength, the last edge falls short of the height, and the remainder is painted in item 0's color. The last band always ends with item 0, so that rule still means what it did. The order from top to bottom also stays, because the bands are collected from the last list item to the first.

Both items and totalLength are public fields that can change without the view being told, so I compute the layout on every draw and do not keep it. The work is a few linear passes. The arrays holding the bands are reused and only grow, which avoids allocating on each frame. With no network the color mapping returns blue for every status, so widened bands make no visible difference there.

A test should pin the band edges for the examples above: 100, 103 and 300 for the jam in the middle, 297 and 300 for the jam at the bottom, and 175 after the hundred small items. It should also cover the joined run of twenty, the crowded view of 40 pixels, a zero totalLength, and a zero-length slow item that must stay invisible. Density has to be fixed at 1 for these numbers to hold. A recording Canvas that collects drawRect calls is probably enough, with the network check and the color resources supplied by the test environment.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical traffic bar from items: each LightBarItem becomes a full-width filled rectangle
- * whose height is its length scaled by the view height over totalLength. Rectangles are stacked
- * from the top, starting at the last list item, so item 0 sits at the bottom. Any height left over
+ * Draws a vertical traffic bar from items: each run of LightBarItems with the same status becomes
+ * one band, a full-width filled rectangle whose edges are the lengths covered so far, scaled by the
+ * view height over totalLength. Slow bands keep a minimum height at their neighbours' expense.
+ * Bands go from the top, starting at the last list item, so item 0 sits at the bottom. Any height left over
  * is filled in item 0's color. A single reused Paint takes the color chosen from status and
  * nightMode.
  */
@@ -45,15 +46,26 @@
     
     private static final int colorDarkRed = AppContextHolder.get().getColor(R.color.auto_color_bc2e2e);
     private static final int colorDarkRedDark = AppContextHolder.get().getColor(R.color.auto_color_b12b2b);
+
+    /**
+     * Smallest height, in dp, at which a slow band is drawn while the view has room for it.
+     */
+    private static final float MIN_SLOW_HEIGHT_DP = 3.0f;
     
     public List<LightBarItem> items = new ArrayList<>();
     private Paint paint;
     private boolean nightMode;
     public float unitLength;
     /**
-     * Sum of lengths that maps to the full view height; every item length is divided by it.
+     * Sum of lengths that maps to the full view height; the length covered so far is divided by it.
      */
     public int totalLength;
+    /**
+     * Bands of the current draw, from the top down. The arrays are reused and only ever grow.
+     */
+    private int[] bandStatuses = new int[0];
+    private double[] bandLengths = new double[0];
+    private int[] bandBottoms = new int[0];
     
     public WidgetTmcBarView(Context context) {
         super(context);
@@ -74,19 +86,13 @@
         int height = this.getHeight();
         if (this.items != null) {
             int size = this.items.size();
-            // Example: height 300 and totalLength 6000 give scale 0.05, so an item of length 1234
-            // becomes 61.7 and rounds to 62 pixels. Float division means totalLength 0 gives an
-            // infinite scale, not an exception.
-            float scale = (float) height * 1.0f / (float) this.totalLength * 1.0f;
+            int bandCount = this.layoutBands(height);
             int bottom = 0;
     
-            for (int index = size - 1; index >= 0; --index) {
-                LightBarItem item = this.items.get(index);
-                // Rounding each item separately can leave the sum a few pixels short of the height
-                // or past it; a shortfall is filled below.
-                float itemHeight = Math.round(item.length * scale);
-                bottom = (int) (bottom + itemHeight);
-                canvas.drawRect(0.0F, bottom - itemHeight, (float) width, bottom, this.preparePaint(this.colorForStatus(item.status)));
+            for (int band = 0; band < bandCount; ++band) {
+                int top = bottom;
+                bottom = this.bandBottoms[band];
+                canvas.drawRect(0.0F, top, (float) width, bottom, this.preparePaint(this.colorForStatus(this.bandStatuses[band])));
             }
     
             // 剩余高度用第一段的颜色补齐
@@ -96,6 +102,54 @@
         }
     }
     
+    /**
+     * Computes the lower edge of every band for the given view height and returns the band count.
+     */
+    private int layoutBands(int height) {
+        int bandCount = this.collectBands();
+        int minSlowHeight = this.fitMinSlowHeight(bandCount, height);
+        double covered = 0;
+        int bottom = 0;
+        for (int band = 0; band < bandCount; ++band) {
+            covered += this.bandLengths[band];
+            // Example: with height 300 and totalLength 6000, the edge after length 1234 is at 61.7
+            // and rounds to 62. totalLength 0 gives infinity, which is cut to the full height.
+            int edge = (int) Math.min(height, Math.round(covered * height / this.totalLength));
+            bottom = Math.max(edge, bottom + (this.isSlowBand(band) ? minSlowHeight : 0));
+            this.bandBottoms[band] = bottom;
+        }
+        // Widened bands may have run past the view, so pull the edges back in from the bottom up.
+        int limit = height;
+        for (int band = bandCount - 1; band >= 0; --band) {
+            this.bandBottoms[band] = Math.min(this.bandBottoms[band], limit);
+            limit = this.bandBottoms[band] - (this.isSlowBand(band) ? minSlowHeight : 0);
+        }
+        return bandCount;
+    }
+
+    /**
+     * Joins consecutive items of equal status into bands, from the last item to item 0.
+     */
+    private int collectBands() {
+        int size = this.items.size();
+        if (this.bandStatuses.length < size) {
+            this.bandStatuses = new int[size];
+            this.bandLengths = new double[size];
+            this.bandBottoms = new int[size];
+        }
+        int bandCount = 0;
+        for (int index = size - 1; index >= 0; --index) {
+            LightBarItem item = this.items.get(index);
+            if (bandCount == 0 || this.bandStatuses[bandCount - 1] != item.status) {
+                this.bandStatuses[bandCount] = item.status;
+                this.bandLengths[bandCount] = 0;
+                ++bandCount;
+            }
+            this.bandLengths[bandCount - 1] += item.length;
+        }
+        return bandCount;
+    }
+
     /**
      * Creates the Paint once and afterwards only resets its color; drawRect uses the color set at
      * the moment of each call, so one object serves every rectangle.
@@ -111,13 +165,32 @@
         return this.paint;
     }
     
+    /**
+     * Returns the minimum slow height in pixels, reduced so that all slow bands fit into height.
+     */
+    private int fitMinSlowHeight(int bandCount, int height) {
+        int slowCount = 0;
+        for (int band = 0; band < bandCount; ++band) {
+            if (this.isSlowBand(band)) {
+                ++slowCount;
+            }
+        }
+        int wanted = Math.round(MIN_SLOW_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+        return slowCount == 0 ? 0 : Math.min(wanted, height / slowCount);
+    }
+
+    private boolean isSlowBand(int band) {
+        int status = this.bandStatuses[band];
+        return status >= 2 && status <= 4 && this.bandLengths[band] > 0;
+    }
+
     private int colorForStatus(int status) {
         // With no network, every status maps to blue, so the bar shows no traffic colors.
         if (!AutoNetworkUtil.isNetworkConnected(AppGlobals.context)) {
             return this.nightMode ? colorBlueDark : colorBlue;
         } else {
             // Statuses 0 to 4 map to blue, green, yellow, red and dark red, and any other value to
-            // gray; nightMode picks the darker variant of each.
+            // gray; nightMode picks the darker variant of each. isSlowBand treats 2 to 4 as slow.
             switch (status) {
                 case 0:
                     return this.nightMode ? colorBlueDark : colorBlue;
